The reward inbox shows its empty layout only when a load fails with a 404 and nothing is loaded. If the user removes the last loaded message, the layout is not updated at all. If a load succeeds but returns no messages, the result goes through the normal list display. Please make both cases end on the same empty layout as the 404 case, so that the user sees an empty state instead of a list without rows. A removal must not cut short a page that is still being fetched, and must not replace a visible loading error.

The inbox already has an empty layout, but only one outcome leads to it: a 404 that arrives while `pendingRewards` is empty. That branch stops the refresh indicator, hides the progress bar, the list and the error layout, and shows `layoutRewardEmpty`. Two other outcomes can also leave nothing loaded, and neither of them makes that decision.

The first is a successful removal. Branch 0 nulls `inboxObservable`, removes the entries with the given id from `pendingRewards`, and then ends without touching the view. Suppose `pendingRewards` holds one message with id 7 and branch 0 receives 7. Under the present lines the list becomes empty and `rvMessages` keeps whatever visibility it had, so the user is probably left with a blank area. Under the new lines, if no page is being fetched and `rvMessages` is visible, the list is hidden and `layoutRewardEmpty` appears.

The second is a load that succeeds with an empty page. Branch 2 appends nothing and calls `view.showMessages(pendingRewards, messageList.size >= pageSize)`. With nothing loaded before and a `pageSize` of 20, that call receives an empty list and false. `showMessages` may have some handling of its own for an empty list, which still has to be checked, but this class already decides on the empty layout for a 404, so it should decide here as well. With the new lines the same input goes straight to the empty layout. If 12 messages were already loaded and an empty page arrives, `showMessages` still gets those 12 messages and false, as it does now.

The test in branch 2 has to look at `pendingRewards` after the append, not at `messageList`. An empty page after earlier pages only means that there is nothing more to load, and hiding the loaded messages would be wrong. If `pendingRewards` is empty after the append, the new page was empty and nothing was loaded before it, which is exactly the condition I want.

The removal needs more care, because it can finish while a page request is running. A refresh probably clears `pendingRewards` and starts a new request, so a removal that completes at that moment would find an empty list although messages are on their way. Showing the empty layout then would also stop the refresh indicator too early. The load branches null `rewardsObservable` when they finish, so I take a non-null value as a sign that a load is pending and leave the layout to that load's outcome. If that load returns an empty page, branch 2 now shows the empty layout.

The removal can also finish after a load has failed. The general failure branch hides `rvMessages` and shows `layoutLoadingError`, even when messages were loaded. If the last of those messages is then removed, replacing the error with an empty inbox would hide the fact that loading failed. I therefore also require that `rvMessages` is visible before branch 0 switches the layout. Checking the list is better than checking only the error layout, because it keeps any layout that has already taken the list's place. This needs an import of `android.view.View` for the `VISIBLE` constant.

One limit remains. If the last page was full, the server may hold further messages when the user has removed everything that was loaded. This callback cannot tell, because the flag is computed from `messageList.size` and passed on to the view without being stored here. Starting another load from the removal branch would put paging decisions into a class that only handles outcomes. The empty layout then describes what is loaded, and a refresh should probably bring in the rest.

Three places now need the same five view calls, so I move the block from the 404 branch into a private function, `showEmptyLayout`, and call it from each of them. The alternative is to call `view.showMessages` after a removal and let the view sort it out, but that would redraw the list after every removal and rely on empty-list handling that I have not confirmed. The 404 branch keeps its behaviour, since it runs the same calls in the same order. The class comment should also mention the new rule.

Tests should pin down that removing the only message shows the empty layout, and that removing one of two messages leaves the layout alone. Two further removal cases should check that nothing switches while `rewardsObservable` is non-null or while `rvMessages` is hidden. For loads, an empty page with nothing loaded should show the empty layout without calling `showMessages`, while an empty page after 12 messages should still call it with false. The 404 case with nothing loaded deserves a test too, because its view calls move.

@@ -2,10 +2,13 @@
  * Handles the outcomes of the inbox presenter's requests, with caseIndex fixing which outcome an
  * instance handles. Each branch nulls the presenter field for the request it answers before
  * changing pendingRewards or the view. Loaded pages are appended to pendingRewards and shown, and
- * a removal drops matching entries from that same list.
+ * a removal drops matching entries from that same list. When a load ends with nothing loaded, or a
+ * removal takes the last entry, the empty layout replaces the list. A removal leaves the layout
+ * alone while a page is being fetched or while the list is hidden.
  */
 package app.reward.message
 
+import android.view.View
 import app.notification2.ViewUtils
 import com.galraro.data.reward.model.RewardMessage
 import retrofit2.HttpException
@@ -21,6 +24,14 @@
                     // Removes every entry with that id, so duplicates go too. An id that is not
                     // present leaves the list unchanged.
                     pendingRewards.removeAll { it.messageId == messageId }
+                    // A page still being fetched may bring new items, so its own outcome picks the
+                    // layout. A hidden list means that another layout, such as the loading error,
+                    // has taken its place, and that one is kept.
+                    if (pendingRewards.isEmpty() && rewardsObservable == null &&
+                        view.binding.rvMessages.visibility == View.VISIBLE
+                    ) {
+                        showEmptyLayout()
+                    }
                 }
             }
             1 -> {
@@ -36,9 +47,14 @@
                  with(presenter) {
                      rewardsObservable = null
                      pendingRewards.addAll(messageList)
-                     // The flag is true only when the page is full. For example, with pageSize 20
-                     // a page of 20 items gives true and a page of 12 gives false.
-                     view.showMessages(pendingRewards, messageList.size >= pageSize)
+                     if (pendingRewards.isEmpty()) {
+                         // The page was empty and nothing was loaded before it.
+                         showEmptyLayout()
+                     } else {
+                         // The flag is true only when the page is full. For example, with pageSize
+                         // 20 a page of 20 items gives true and a page of 12 gives false.
+                         view.showMessages(pendingRewards, messageList.size >= pageSize)
+                     }
                  }
             }
             else -> {
@@ -50,13 +66,7 @@
                         // With nothing loaded yet, the empty layout is shown. Otherwise the loaded
                         // items stay visible with the flag false.
                         if (pendingRewards.isEmpty()) {
-                            with(view.binding) {
-                                swipeRefresh.isRefreshing = false
-                                ViewUtils.hide(progressBar, null)
-                                ViewUtils.hide(rvMessages, null)
-                                ViewUtils.hide(layoutLoadingError, null)
-                                ViewUtils.show(layoutRewardEmpty, null)
-                            }
+                            showEmptyLayout()
                         } else {
                             view.showMessages(pendingRewards, false)
                         }
@@ -75,4 +85,15 @@
             }
         }
     }
+
+    // Replaces the list, the progress bar and the loading error with the empty layout.
+    private fun showEmptyLayout() {
+        with(presenter.view.binding) {
+            swipeRefresh.isRefreshing = false
+            ViewUtils.hide(progressBar, null)
+            ViewUtils.hide(rvMessages, null)
+            ViewUtils.hide(layoutLoadingError, null)
+            ViewUtils.show(layoutRewardEmpty, null)
+        }
+    }
 }
